Quantity leaves every caller to remember that a comparator turns the value into a bound, and that a code means nothing without its system. Forgetting either gives wrong arithmetic or an ambiguous unit with no warning. Callers should be able to ask a quantity directly for an amount that is safe to calculate with, and for a complete coded unit. Existing construction and the serialized fields must stay the same.

Quantity is a plain holder of nullable fields, and the class comment carries two rules that the type itself does nothing to support. The first is that a comparator changes how value is read, so a value of 5 with "<" means the true amount is below 5. The second is that code is only meaningful alongside its system. Nothing stops a caller from reading value or code alone, and such a mistake compiles and runs without any sign of trouble.

I want both rules expressed once, next to the fields they concern, as two derived read-only properties. exactValue returns value only when comparator is null. codedUnit returns system and code as a Pair only when both are present. Boolean checks would be an alternative, but a caller could still read the raw field after skipping the check, and would have to deal with its nullable type again. A nullable result puts the condition and the data into one expression. Throwing would be wrong, because a bounded or partly filled quantity is legitimate data.

Take a quantity with value 5 and comparator "<". Today a caller who reads value gets the DecimalType for 5 and can easily add it up as an exact figure. With the new property, exactValue is null for that quantity, while value still gives 5 for anyone who wants the bound. With value 5 and no comparator, exactValue is the same DecimalType instance as value, so its stated precision is kept. For the unit, code "mg" without a system gives a null codedUnit, and adding a system gives the pair of both.

A null exactValue has two possible causes, a missing value or a present comparator, and a caller who cares can tell them apart by looking at value. I treat every comparator as disqualifying and do not inspect which one it is, since any comparator means the number is not simply the amount. Both properties only test for null, so whether a DecimalType, UriType or CodeType object can itself be empty still has to be checked by callers who depend on its content. A human-readable unit does not count towards codedUnit, because it identifies no coding system.

Both properties are computed in getters without a backing field, so kotlinx.serialization leaves them out and the JSON stays the same. The constructor keeps its parameters, so the converter that builds a Quantity and Duration, which extends it through Quantity(), still work, and a Duration built that way gives null for both. The class comment should point readers to the new properties. Tests should pin down exactValue with and without a comparator and with no value, codedUnit for all four combinations of system and code, and the absence of both names from encoded output.

@@ -15,10 +15,12 @@
  * are nullable with null defaults, so a Quantity may carry a code without a value, or a value
  * without any unit; consumers must not assume value, unit, system and code appear together. The
  * comparator changes how value is read: with "<" and a value of 5, the true amount is below 5, so
- * arithmetic or range checks that ignore comparator treat a bound as an exact figure. DecimalType
- * keeps the stated precision, so 1.50 and 1.5 can differ in meaning. Identifier and extension
- * accept a single object or an array through SingleToListSerializer; code is only meaningful
- * alongside the system that defines it.
+ * arithmetic or range checks that ignore comparator treat a bound as an exact figure; read
+ * [exactValue] for those. DecimalType keeps the stated precision, so 1.50 and 1.5 can differ in
+ * meaning. Identifier and extension accept a single object or an array through
+ * SingleToListSerializer; code is only meaningful alongside the system that defines it, and
+ * [codedUnit] returns the two only as a pair. Both derived properties have no backing field, so
+ * they are not part of the serialized form.
  */
 @Serializable
 open class Quantity(
@@ -74,4 +76,23 @@
     //A computer processable form of the unit in some unit representation system.
     //ユニット表現システムにおけるユニットのコンピュータ処理可能形式。
     val code: CodeType? = null,
-): Type()
+): Type() {
+
+    /**
+     * The [value] when it states the amount itself, for use in arithmetic and range checks.
+     * Null when there is no value, and also when any [comparator] is present, because the value
+     * is then not the amount itself. Read [value] together with [comparator] to handle that case.
+     */
+    //比較演算子が付いていない場合にのみ返される値。
+    val exactValue: DecimalType?
+        get() = if (comparator == null) value else null
+
+    /**
+     * The [system] and the [code] it defines, in that order, for comparing or converting units.
+     * Null when either of them is missing, because a code without its system is ambiguous and a
+     * system without a code names no unit. The human-readable [unit] is not considered.
+     */
+    //システムとコードの両方が存在する場合にのみ返される単位。
+    val codedUnit: Pair<UriType, CodeType>?
+        get() = if (system != null && code != null) Pair(system, code) else null
+}
